Every export and import opens its file chooser from scratch in the platform's default directory. Someone who keeps rule files in a project folder has to browse back to it each time, even just after exporting or importing there. The export chooser also suggests its default file name in that default directory rather than where the user last worked. Both choosers should start in the folder of the last successful export or import in the current session. The first use, and any case where that folder no longer exists, should behave as today.

Both ActionExport and ActionImport build a new JFileChooser on every call. Neither sets a current directory. Export sets a selected file built from the "exportedrules" resource alone, which is a bare name with no directory. So the chooser opens wherever Swing puts a fresh chooser, usually the user's home or documents folder. Nothing remembers where the previous file went. That is the whole cause: the location of the last file is known at the moment of writing or parsing and is then thrown away.

For example, say the user exports to a file in a folder called rules on another drive, then opens export again. Today the chooser comes up in the default folder with the suggested name. The user has to navigate back to rules. After the change, the chooser opens inside rules with the same suggested name already there. Import works the same way. Once a file in rules has been parsed, the next import chooser opens in rules. An export followed by an import also lands in rules, because one directory serves both actions.

I keep the directory in a private static File. Settings objects are created per node, and a user who exports from one node and imports on another still expects the same folder. The class already shares state across instances this way with m_Icon and the static action tables, so a static field fits the file. The value lives only for the session and is not written anywhere. That means no saved settings or stored format changes.

One alternative is to keep a single JFileChooser as a static field and reuse it, since it remembers its own directory. I reject that. Export and import give the chooser different titles, and export also sets a selected file, so every call would have to reset that state. A shared Swing component would also outlive the windows it was parented to. Remembering only a File is simpler and leaves the chooser setup as it is.

The directory is recorded only on success. For export, that point is right after the inner try/finally in the serialize block. If serialize or close throws, control jumps to the IOException handler and never reaches the new call, so a failed write never moves the remembered folder. For import, it is recorded right after parser.getDocument(). A missing file or a parse error leaves it alone. Those cases loop back to the same chooser anyway, which already sits in the folder the user picked. I use the file after CheckExt has run, because that is the file actually written or read.

A small helper stores the parent of file.getAbsoluteFile(). Without getAbsoluteFile, a relative name such as the bare suggested file would have a null parent. The helper also ignores a null parent rather than clearing the stored value. A matching getter returns null when the stored folder is no longer a directory, for instance after it was deleted or a drive was removed. The caller then falls back to the behaviour of today: export calls setSelectedFile with the bare resource name, and import leaves the current directory unset. JFileChooser would mostly cope with a missing folder by itself, but checking first keeps the fallback exact.

On the first use in a session nothing has been recorded. Both choosers then behave exactly as they do now: the same title, filter, accept-all setting and suggested name. The overwrite prompt, the error loops and the messages are untouched. The only visible difference is the folder the dialogs open in. That is also why the export path builds the file as new File(lastdir, name), so the suggested name keeps its text and only gains a parent.

A test should pin down a few things. A successful export to a temporary folder makes the next import chooser's current directory that folder. A failed write, made for instance by pointing at a read-only location, leaves the previous folder in place. After the remembered folder is deleted, both choosers open in the default directory again. A check that the export chooser's selected file has the remembered folder as parent and the resource name as its name covers the suggested-file path.

@@ -115,6 +115,11 @@
    */
   private static Vector    m_ToolbarActions = new Vector();
   private static Vector    m_MenuItemActions = new Vector();
+  /**
+   * Folder of the last file that was exported or imported successfully. It is shared by all
+   * instances and kept only for the session, so both choosers open where the user last worked.
+   */
+  private static File      m_LastDirectory = null;
 
   /**
    * Set only by setLocale. Until then any action, menu name lookup or summary text hits a null
@@ -642,6 +647,26 @@
   }
 
   /**
+   * Records the folder of a file that was just written or read. A file without a parent folder
+   * leaves the remembered folder as it was.
+   */
+  private static void rememberDirectory( File file )
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if ( null != dir ) m_LastDirectory = dir;
+  }
+
+  /**
+   * Returns the remembered folder, or null when there is none or it is no longer a directory, so
+   * the choosers then open in their default place.
+   */
+  private static File getLastDirectory()
+  {
+    if ( null != m_LastDirectory && !m_LastDirectory.isDirectory() ) return null;
+    return m_LastDirectory;
+  }
+
+  /**
    * The export dialog picks the element to write; a null result ends the export. The save loop
    * then repeats until the user cancels the chooser or the file is written. Refusing to overwrite,
    * or an IOException, brings the chooser back.
@@ -666,7 +691,10 @@
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogTitle( res.getString("ExportChooser") );
       chooser.setFileFilter(new ExtFilter("xml", res.getString("XML_Files")));
-      chooser.setSelectedFile(new File(res.getString("exportedrules")));
+      // The suggested name is placed in the folder of the last export or import, when there is one.
+      File lastdir = getLastDirectory();
+      if ( null != lastdir ) chooser.setSelectedFile(new File(lastdir, res.getString("exportedrules")));
+      else chooser.setSelectedFile(new File(res.getString("exportedrules")));
       chooser.setAcceptAllFileFilterUsed(false);
       boolean done = false;
       while ( !done )
@@ -705,6 +733,8 @@
               // below.
               fos.close();
             }
+            // Only a completed write moves the folder the next chooser opens in.
+            rememberDirectory(file);
           }
           catch ( java.io.IOException e)
           {
@@ -730,6 +760,8 @@
     chooser.setDialogTitle( res.getString("ImportChooser") );
     chooser.setFileFilter(new ExtFilter("xml",res.getString("XML_Files")));
     chooser.setAcceptAllFileFilterUsed(false);
+    File lastdir = getLastDirectory();
+    if ( null != lastdir ) chooser.setCurrentDirectory(lastdir);
     Window parent = SwingUtilities.windowForComponent(m_View);
     boolean done = false;
     while ( !done )
@@ -761,6 +793,7 @@
           // The file is passed to the parser as a URL string.
           parser.parse( file.toURL().toString() );
           doc = parser.getDocument();
+          rememberDirectory(file);
         }
         catch ( SAXParseException e )
         {
